On the Primary Clocks page of the wizard, the section for pulse width check constraints always carries the same fixed title, so users must count the rows themselves to know how many constraints it holds. The title should also show the number of constraints in the table and stay correct as rows come and go. An empty section should keep the plain title it has today.

The section's titled border is set once, while the secondary panel is being built, with the literal text "Constraints for Pulse Width Check Only". Nothing in that call looks at the table, so the heading reads the same for an empty table and for one with forty rows. The count is cheap to obtain: the pulse width table panel hands out its inner model, and a Swing TableModel knows its row count.

Putting the number into the string at build time would not be enough. The wizard calls updateConstraintsPanel with its register after the page exists, and rows can probably also be added or deleted from the table itself, so a count taken once would soon be wrong. A wrong number is worse than none. I could refresh the title by hand from each place that changes rows, but that is easy to miss. I prefer to listen to the inner model: the displayed table has to learn about row changes from the same kind of event, so the heading follows whatever the table follows. That reloading through the register fires such an event is an inference on my part, though a table that shows the new rows depends on it, and it should be confirmed.

The title text moves into one small private method, updatePulseWidthCheckTitle, used both for the first display and from the listener. It builds a new border through the same SwingUtils.createTitledBorderNoIndent call with the same second argument, so only the text differs. With three rows in the model, the heading today is "Constraints for Pulse Width Check Only"; afterwards it is "Constraints for Pulse Width Check Only (3)". With no rows both give the plain text, because an empty table already speaks for itself and a trailing zero adds nothing. When the last row is deleted the suffix disappears again.

The number comes from the inner model, so it means constraints held, not rows left visible by any sorting or filtering on top. It counts every row, whether or not the user has ticked it. The listener also runs on plain cell edits, where it sets an equal title again; that is harmless, and telling event types apart would be extra code for no visible gain. The listener keeps no state in a new field, which matters because this building code probably runs from the superclass constructor, before any field initialiser of this class. It is an anonymous class, so it asks nothing of the Java language level, and it needs two imports from javax.swing.event.

A test should build the page with an empty pulse width table and expect the plain title, then load constraints through updateConstraintsPanel and expect the matching number in parentheses, and finally empty the table and expect the plain title back. The middle step is the important one, since it pins down that the model announces a reload.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import ui.data.timing.constr.sdc.XdcType;
@@ -117,9 +119,16 @@
         // go through this one, while the layout uses the wrapper panel.
         m_constraintsSecondaryTablePanel = m_primaryClockPulseWidthCheckTablePanel;
 
-        // Set the title and add it to the center of the panel
-        m_constraintsSecondaryPanel.setBorder(SwingUtils.createTitledBorderNoIndent(
-                "Constraints for Pulse Width Check Only", true));
+        // Set the title and keep its constraint count in step with the rows of the table
+        updatePulseWidthCheckTitle();
+        m_primaryClockPulseWidthCheckTablePanel.getInnerModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updatePulseWidthCheckTitle();
+            }
+        });
+
+        // Add the table to the center of the panel
         JPanel tablePanel = m_constraintsSecondaryTablePanel;
         // Without a toolbar the table panel is added directly; with one, a combined panel is built
         // so the toolbar stays above the table.
@@ -131,6 +140,20 @@
         // The toolbar is refreshed only after the panel is added, so its state matches the rows
         // already loaded.
         m_constraintsSecondaryTablePanel.updateToolBar();
+    }
+
+    /**
+     * Update the title of the "Pulse Width Check Only" panel with the number of constraints in its
+     * table. The count is left out when the table is empty.
+     */
+    private void updatePulseWidthCheckTitle() {
+        String title = "Constraints for Pulse Width Check Only";
+        // The inner model is counted, so sorting or filtering of the view does not matter.
+        int count = m_primaryClockPulseWidthCheckTablePanel.getInnerModel().getRowCount();
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        m_constraintsSecondaryPanel.setBorder(SwingUtils.createTitledBorderNoIndent(title, true));
     }
 
     /**
